Users who log in with a phone number are meant to edit their nickname and head photo here, but those views are always hidden, so they cannot reach either. Show them for that login type and keep them hidden for the others. Photo changes also need to behave well: show the picked photo while it uploads, refuse another pick until it finishes, go back to the saved photo on failure, and survive the screen being closed. A slow profile answer must not undo a nickname or photo just changed, and users without a photo should see the default picture.

The screen contradicts itself. In onViewClick there is a whole branch for RectificationConfig.LoginType.PHONE_NUMBER that handles cv_head and civ_name. Yet initViews sets headLayout, textView and nameItem to View.GONE without looking at the login type. A view that is GONE receives no touches, so a phone-number user never gets to that branch.

The first step is to let the same condition decide both things. If the click handler asks one question and the visibility code asks another, the two can drift apart again. I put the login type comparison in one small method and use it in both places. For any other login type the three views stay GONE, exactly as they are now.

The textView id says little about its role. It is hidden in the same breath as the head area and the name row, so it probably belongs to that group, and I switch all three together. Whether the layout looks right with all three visible, and whether it routes their clicks to onViewClick, still has to be checked on a device.

Making the views visible turns dormant code into live code, so I have to look at how that code behaves. The photo upload is the weakest part. Today the first picked path goes to changephoto and nothing on screen changes until onSucceed or onFailure answers. On a slow connection the user sees the old photo and has every reason to pick again.

So the picked photo should appear at once, dimmed, with full opacity returning when the upload ends. Glide accepts a local path as a string just as it accepts a URL, so one method can show both. On failure the dimming ends and the picture goes back to whatever profile.getHeadUrl() holds. The two existing failure messages, the one for state 50300 and the general one, keep their wording.

A second upload started during the first is a harder matter. I could let them overlap and honour only the newest, but the server might store them in either order, and a newest that fails after an older one succeeded would leave the screen showing the wrong picture. Refusing a new pick while one is running avoids all of that with a single boolean. The user gets a short message instead of the picker. The price is that an upload which never answers blocks further picks until the screen is reopened; I accept that, since changephoto probably reports its failures through onFailure.

The next problem is getUserInfo. Its callback writes the server nickname and head URL into the cache and the views unconditionally. The request leaves when the screen opens, and on a slow network the user can finish a change before the answer arrives. The answer then describes the state before the change and puts it back.

A concrete case: the cache holds the nickname "blue" when the screen opens, the user saves "green", and then the answer arrives carrying "blue". NicknameChangeListener has already written "green" to the row and to the profile. Under the present lines both go back to "blue", although the server now knows "green". With the new check, the callback remembers "blue" from the moment it was created, finds "green" in the profile, and leaves the nickname alone.

The remembered values can live as fields of the anonymous callback, because every getUserRepository call builds a fresh one. I considered counters bumped on each change, but the nickname is saved from a separate listener class, which would have to take part. Comparing the cached value needs nothing from it. The nickname and head URL are compared separately, so a changed nickname does not block a fresh head URL. For an answer with no change in between, both comparisons hold and the values are stored as they are today, including the fallback to initialNickName.

An upload still in progress needs one more distinction. Suppose the answer arrives while the picked photo is being sent. The cached URL has not changed yet, so the server's URL is stored, but it must not replace the preview. If the upload then fails, the screen falls back to that freshly stored URL; if it succeeds, onSucceed overwrites the cache with the new one. Either way the final picture matches what was last known to be saved.

Users without a photo are the other case that matters once the head area is visible. Today initViews skips an empty cached URL, so the picture from the layout stays, but then the callback hands the server's empty value to Glide, which ends with a blank image. I remember the drawable that the layout gave headImage before anything is loaded. For an empty URL the new method clears any Glide request on the view and puts that drawable back. With a cached URL and an empty server value, the old photo therefore gives way to the default picture rather than to nothing. If the layout sets no picture at all, the remembered drawable is null and the view is simply empty.

Restoring the picture on failure would add a hazard of its own. At present onFailure only shows a Toast, which is harmless after the user has left. Glide.with throws an IllegalArgumentException for a destroyed activity, so a failure that arrives late would crash where it does not today. The shared display method therefore returns early when isDestroyed() is true. The success path and the profile answer go through the same method and gain the same protection, while the cache write and the "changeUserHeader" event still happen after the screen closes, so other screens can update.

One small difference comes from sharing the method. onSucceed currently asks Glide for a bitmap explicitly, while the cached and server photos use a plain load. After the change all of them use the plain load, so a freshly uploaded photo is displayed the same way as when the screen is next opened.

Tests should pin the three views for a phone-number login and for another type. With a fake repository answer I would check that an answer arriving after a saved nickname leaves it in place, that an unchanged profile still takes the server's nickname, and that an empty head URL shows the layout's picture. For uploads the useful cases are a failure that restores the stored photo at full opacity, a head click during an upload that shows the message and opens no picker, and an answer arriving after the activity is destroyed.

@@ -5,7 +5,8 @@
  * LibProfile cache and UserSession. onViewClick opens dialogs whose listeners receive this
  * activity and the dialog, and onActivityResult uploads a picked photo returned under request
  * 1001. getUserRepository makes a new repository on each call, so requests share only this
- * activity's fields.
+ * activity's fields. The nickname and head photo views stay hidden for other login types, and a
+ * nickname or photo changed while a profile request runs is kept over its answer.
  */
 package com.obrodex.audiototext.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -81,9 +83,17 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Nickname fallback: starts as the "nick_name" intent extra and is replaced by each non-empty
-     * nickname from the server.
+     * nickname accepted from the server.
      */
     public String initialNickName;
+    /**
+     * Picture that the layout gives headImage, shown when the user has no head photo.
+     */
+    private Drawable defaultHeadPhoto;
+    /**
+     * True from the start of a photo upload until it succeeds or fails.
+     */
+    private boolean photoUploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +115,12 @@
         genderItem = findViewById(R.id.civ_gender);
         birthdayItem = findViewById(R.id.civ_birthday);
 
-        // The head area, the text view and the name row start hidden, and nothing in this class
-        // makes them visible again.
-        headLayout.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        nameItem.setVisibility(View.GONE);
+        // The head area, the text view and the name row are shown only for phone-number logins,
+        // the same condition under which onViewClick lets the user edit them.
+        int phoneVisibility = isPhoneLogin() ? View.VISIBLE : View.GONE;
+        headLayout.setVisibility(phoneVisibility);
+        textView.setVisibility(phoneVisibility);
+        nameItem.setVisibility(phoneVisibility);
 
         // Cached values fill the rows at once; an empty cached value leaves that row as inflated.
         String birthday = profile.getBirthday();
@@ -124,14 +135,14 @@
         if (!TextUtils.isEmpty(sex)) {
             genderItem.setItem_right(sex);
         }
-        String head = profile.getHeadUrl();
-        if (!TextUtils.isEmpty(head)) {
-            Glide.with(this).load(head).into(headImage);
-        }
+        // Must be read before the first load replaces the picture from the layout.
+        defaultHeadPhoto = headImage.getDrawable();
+        showHeadPhoto(profile.getHeadUrl());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Each call builds its own repository; getPersonalInfo and getUserInfo answer through the
-        // callbacks in getUserRepository, which overwrite the cached values just shown.
+        // callbacks in getUserRepository, which overwrite the cached values just shown, except a
+        // nickname or photo that the user has changed by then.
         getUserRepository().gainTimeStamp();
         getUserRepository().getPersonalInfo();
         getUserRepository().getUserInfo();
@@ -200,8 +211,11 @@
         // Tested after the chain above on every click. Its ids differ from those above, so one
         // click runs at most one branch, and head and nickname edits happen only for phone-number
         // logins.
-        if (AppConfig.getLoginType() == RectificationConfig.LoginType.PHONE_NUMBER) {
-            if (id == R.id.cv_head) {
+        if (isPhoneLogin()) {
+            if (id == R.id.cv_head && photoUploading) {
+                // One upload at a time, so the server cannot store two photos in the wrong order.
+                Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (id == R.id.cv_head) {
                 // Shows a description before requesting storage permissions, passing
                 // PhotoPickCallback wrapped by wrapManageStorageCallback and using
                 // NullResultProvider for the other results.
@@ -252,24 +266,93 @@
                 UserSession.INSTANCE.setBasicInfo(RectificationEditDataActivity.this.basicInfo);
             }
 
+            // Cached values at the time this repository is made. If one differs when getUserInfo
+            // answers, the user has changed it since and the answer is outdated.
+            private final String requestedNickName = profile.getNickName();
+            private final String requestedHeadUrl = profile.getHeadUrl();
+
             @Override
             public void getUserInfo(UserInfoApi.UserInfo param) {
-                String nickName = param.getNickname();
-                // An empty server nickname falls back to the last known one, starting with the
-                // intent extra. A non-empty one becomes the new fallback.
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = initialNickName;
+                if (TextUtils.equals(requestedNickName, profile.getNickName())) {
+                    String nickName = param.getNickname();
+                    // An empty server nickname falls back to the last known one, starting with the
+                    // intent extra. A non-empty one becomes the new fallback.
+                    if (TextUtils.isEmpty(nickName)) {
+                        nickName = initialNickName;
+                    } else {
+                        initialNickName = param.getNickname();
+                    }
+                    profile.setNickName(nickName);
+                    nameItem.setItem_right(nickName);
+                }
+                if (TextUtils.equals(requestedHeadUrl, profile.getHeadUrl())) {
+                    profile.setHeadUrl(param.getHead_portrait());
+                    // During an upload the preview stays; a failure falls back to the URL just
+                    // stored.
+                    if (!photoUploading) {
+                        showHeadPhoto(param.getHead_portrait());
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isPhoneLogin() {
+        return AppConfig.getLoginType() == RectificationConfig.LoginType.PHONE_NUMBER;
+    }
+
+    /**
+     * Shows the head photo at a URL or local path, or the layout's own picture when it is empty.
+     */
+    private void showHeadPhoto(String source) {
+        // Answers can arrive after the screen is closed, and Glide throws for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)) {
+            Glide.with(this).clear(headImage);
+            headImage.setImageDrawable(defaultHeadPhoto);
+        } else {
+            Glide.with(this).load(source).into(headImage);
+        }
+    }
+
+    /**
+     * Shows the picked photo dimmed while it uploads, then the uploaded one, or the stored one if
+     * the upload fails.
+     */
+    private void uploadHeadPhoto(String path) {
+        photoUploading = true;
+        headImage.setAlpha(0.5f);
+        showHeadPhoto(path);
+        getUserRepository().changephoto(path, new UserRepository.OnUploadImage() {
+            @Override
+            public void onFailure(int state) {
+                finishPhotoUpload();
+                // State 50300 shows its own message, and any other failure state shows a general
+                // upload-failure message.
+                if (state == 50300) {
+                    Toast.makeText(RectificationEditDataActivity.this, "上传内容不合规，请更换后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    initialNickName = param.getNickname();
-                }
-                profile.setNickName(nickName);
-                profile.setHeadUrl(param.getHead_portrait());
-                nameItem.setItem_right(nickName);
-                // The head URL goes to Glide even when it is empty, unlike initViews, which skips
-                // an empty cached URL.
-                Glide.with(RectificationEditDataActivity.this).load(param.getHead_portrait()).into(headImage);
+                    Toast.makeText(RectificationEditDataActivity.this, "头像上传失败，请更换后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSucceed(String photoUrl) {
+                profile.setHeadUrl(photoUrl);
+                finishPhotoUpload();
+                // Posts the new URL on the "changeUserHeader" LiveEventBus channel so observers
+                // outside this activity can update.
+                LiveEventBus.get("changeUserHeader").post(photoUrl);
             }
         });
+    }
+
+    private void finishPhotoUpload() {
+        photoUploading = false;
+        headImage.setAlpha(1f);
+        showHeadPhoto(profile.getHeadUrl());
     }
 
     @Override
@@ -293,27 +376,7 @@
                     // Uploads only the first path in the list; an absent or empty list uploads
                     // nothing.
                     if (photoList != null && photoList.size() > 0) {
-                        getUserRepository().changephoto(photoList.get(0), new UserRepository.OnUploadImage() {
-                            @Override
-                            public void onFailure(int state) {
-                                // State 50300 shows its own message, and any other failure state
-                                // shows a general upload-failure message.
-                                if (state == 50300) {
-                                    Toast.makeText(RectificationEditDataActivity.this, "上传内容不合规，请更换后重试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(RectificationEditDataActivity.this, "头像上传失败，请更换后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onSucceed(String photoUrl) {
-                                profile.setHeadUrl(photoUrl);
-                                Glide.with(RectificationEditDataActivity.this).asBitmap().load(photoUrl).into(headImage);
-                                // Posts the new URL on the "changeUserHeader" LiveEventBus channel
-                                // so observers outside this activity can update.
-                                LiveEventBus.get("changeUserHeader").post(photoUrl);
-                            }
-                        });
+                        uploadHeadPhoto(photoList.get(0));
                     }
                 }
             }
